Every screen that starts location updates gets a fix about every two seconds, even if it needs only one position or can live with slower updates. Let a screen choose its update interval, including a single fix, while existing screens keep today's behaviour.

The location setup writes 2000 straight into `option.scanSpan`, so every client repeats at that rate until `onDestroy` stops it. Neither `initLocation` nor `initNoMapLocation` takes an argument, so a subclass cannot influence the interval when it starts updates. Screens that extend this base include a follow-up route, nearby customers and a location search. A route screen probably wants steady updates, while a search screen probably needs only one starting position, and extra fixes there cost battery.

I put the interval on the two start functions as a parameter with a default of 2000. An overridable hook in the style of `isShowLocationTips` would also work, but it would fix one answer per class and separate the value from the call it affects. A parameter keeps the choice at the point where updates start. `initLocation` has to accept it too, because it is the map-backed entrance and delegates to `initNoMapLocation`; otherwise only screens without a map could choose.

With no argument, both functions still set `option.scanSpan` to 2000, so existing source calls compile and behave as before. Today `initLocation()` is the only form and gives a fix about every two seconds. Afterwards `initLocation(10000)` sets a span of 10000, roughly one fix every ten seconds, and `initLocation(0)` sets 0, which the SDK treats as a request for a single fix. If `mBaiduMap` is null, `initLocation` still does nothing, whatever interval is passed.

The SDK expects a repeating interval of at least 1000 ms, so I state that in the function comment and pass the value through without adjusting it. Silently raising 500 to 1000 would hide a caller's mistake. The comment beside the assignment speaks only of a 2000 ms span, so it has to describe the default and the single-fix case. A test should pin down that omitting the argument yields 2000 through both functions, and that 0 and 10000 reach the client option unchanged.

@@ -181,18 +181,23 @@
 
     /**
      * Does nothing while mBaiduMap is null, so the map must be assigned first; initNoMapLocation
-     * starts updates without a map.
-     */
-    fun initLocation() {
+     * starts updates without a map. scanSpan has the same meaning as there.
+     */
+    fun initLocation(scanSpan: Int = 2000) {
         mBaiduMap?.let {
             it.isMyLocationEnabled = true
-            initNoMapLocation()
+            initNoMapLocation(scanSpan)
         }
     }
 
     open fun isShowLocationTips() = true
 
-    fun initNoMapLocation() {
+    /**
+     * Creates and starts the location client. scanSpan is the time between fixes in milliseconds:
+     * 0 asks for a single fix, and the SDK expects at least 1000 for repeated ones. The value is
+     * handed to the SDK unchanged.
+     */
+    fun initNoMapLocation(scanSpan: Int = 2000) {
         // Any exception is printed and swallowed, which can leave mLocClient created but not
         // started.
         try {
@@ -202,9 +207,9 @@
             val option = LocationClientOption()
             option.isOpenGps = true // 打开gps
             option.setCoorType("bd09ll") // 设置坐标类型
-            // With a 2000 ms span the client keeps delivering a fix about every two seconds until
-            // it is stopped in onDestroy.
-            option.scanSpan = 2000 // 设置发起定位请求的间隔时间，单位ms
+            // With the default 2000 ms span the client keeps delivering a fix about every two
+            // seconds until it is stopped in onDestroy; with 0 it delivers a single fix.
+            option.scanSpan = scanSpan // 设置发起定位请求的间隔时间，单位ms
             option.setIsNeedAddress(true) // 返回的定位结果包含地址信息
             option.locationMode = LocationClientOption.LocationMode.Hight_Accuracy
             option.setIsNeedLocationDescribe(true) // 返回的定位结果包含位置描述
